On the search screen's category list, every top-level row that gets opened stays open until it is tapped again. After browsing a few categories the list becomes very long, and the remaining top-level rows are pushed far apart. Please keep at most one category open at a time: opening a row should close any other open row. The row just tapped should stay where the user touched it as far as the list's length allows, not jump away when rows above it close. Tapping an open row should still simply close it, and the analytics event should still be logged only for the row being opened.

Today the handler for a row with children only looks at the row that was tapped. If isGroupExpanded says it is open, collapseGroup is called for it; otherwise expandGroup is called for it. No other group is considered, so each opened category adds its children to the list and leaves them there until the user goes back and taps that same row. With a handful of large categories open, reaching the next top-level row means a lot of scrolling.

The closing half of the toggle is already right, since tapping an open row should close that row and nothing else. The work belongs in the opening half, just before expandGroup. Every other expanded group has to be collapsed there, and the tapped one then opens as it does now. The analytics step that follows expandGroup stays after it and is not repeated for the groups closed on the way, because closing is not the user choosing a category.

The obvious way to do this is a field holding the last opened position. I don't like it here, because it goes stale as soon as the list is refilled or a group is expanded by anything other than this listener. The list already knows which groups are open, so I ask it: loop over the group count from its adapter and collapse each expanded position that is not the tapped one. That costs one cheap check per top-level category on a tap, and the listener stays free of its own state. SearchProductActivity creates the listener with itself as the only argument, and that constructor does not need to change.

Closing groups brings a second problem. When a group above the tapped row closes, its children disappear and the tapped row's flat position drops by that many. The list could then lay itself out with the tapped row scrolled out of sight, which would feel worse than the long list. The platform offers setSelectedGroup, but that would pull the tapped row to the top of the list on each such tap. I prefer to keep the row under the finger, which setSelectionFromTop allows given a flat position and an offset.

The offset comes from groupView.getTop(), read before any group is collapsed. setSelectionFromTop measures from below the list's top padding, so getListPaddingTop() has to be subtracted or the row would creep down by the padding. The flat position must be computed after the collapsing and expanding, through getPackedPositionForGroup and getFlatListPosition, which also accounts for header views. I restore the position only if some group really closed, so opening a row when nothing else is open leaves scrolling as it is now.

Take ten top-level rows and no header views, with group 1 open and holding 12 children, and tap group 4, which has 5 children and sits 300 pixels down in a list without padding. Under the present lines both groups are open afterwards: group 4 is at flat position 16 and the list has 27 rows. Under the new lines group 1 closes, group 4 is at flat position 4 and the list has 15 rows, with the row asked to sit at 300 again. Tapping group 4 once more collapses it in both versions and touches no other group.

There are limits. If the shortened list has too few rows above or below to fill the space, the platform shifts the row so the list does not show a gap, and I accept that. If the activity has a collapse listener registered, it will now also be called for the automatically closed groups; I think that is what such a listener would want, but it should be checked.

A test should open one group, tap another and assert that only the second is expanded, then tap it again and assert that none is. It should also start with two groups expanded directly on the list, to pin down that all of them close and not just the most recent. One tracked event per opening and none for the closings is worth asserting too. The description at the top of the file needs the new rule as well, since it describes the toggle as concerning only the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a top-level row of the search screen's category list. A row with children
  * toggles its expansion and reports the tap as handled, logging an analytics event only when it
- * opens. A row without children acts as a leaf and, by its type, opens a product list, a product
+ * opens. At most one row is open at a time: opening one closes the others and keeps the tapped row
+ * where it was touched, as far as the length of the list allows.
+ * A row without children acts as a leaf and, by its type, opens a product list, a product
  * details screen or a web view container, the same way the child listener does for subcategories.
  * Exceptions go to ExceptionReporter, except analytics failures, which are only printed.
  */
@@ -43,12 +45,22 @@
                 // is handled as a leaf.
                 if (category.getChildren() != null && category.getChildren().size() > 0)
                 {
-                    // Toggle: an open group is collapsed, a closed one is expanded.
+                    // Toggle: an open group is collapsed, a closed one is expanded and replaces
+                    // whichever group was open before.
                     if (expandableListView.isGroupExpanded(groupPos))
                     {
                         expandableListView.collapseGroup(groupPos);
                     } else {
+                        // Read before other groups close, while the row is still where it was
+                        // tapped. The list measures offsets from below its top padding.
+                        final int rowTop = groupView.getTop() - expandableListView.getListPaddingTop();
+                        final boolean othersClosed = collapseOtherGroups(expandableListView, groupPos);
+
                         expandableListView.expandGroup(groupPos);
+                        if (othersClosed)
+                        {
+                            keepGroupInPlace(expandableListView, groupPos, rowTop);
+                        }
 
                         // Also posting the analytics event
                         try
@@ -184,4 +196,34 @@
         // group-click handling in place.
         return false;
     }
+
+    /**
+     * Collapses every expanded group except the given one.
+     *
+     * @return true if at least one group was collapsed
+     */
+    private boolean collapseOtherGroups(ExpandableListView listView, int groupPos)
+    {
+        boolean collapsed = false;
+        // The list is asked for its open groups, so groups expanded elsewhere are closed too.
+        final int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++)
+        {
+            if (i != groupPos && listView.isGroupExpanded(i))
+            {
+                collapsed |= listView.collapseGroup(i);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Scrolls the list so that the group's row sits at the given offset again, after rows
+     * above it may have gone.
+     */
+    private void keepGroupInPlace(ExpandableListView listView, int groupPos, int rowTop)
+    {
+        final long packedPos = ExpandableListView.getPackedPositionForGroup(groupPos);
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPos), rowTop);
+    }
 }
